Basket writes triggered by events can reach the database out of order. Saves and basket deletions are each started separately on the IO scheduler, so a save and a later deletion of the same basket can run at the same time or in reverse order, and the save can write back a basket whose order was just removed. Item deletions skip the scheduler entirely and run on whatever thread sends the event. Every basket write from these events should run one at a time, in the order the events arrived, off the caller's thread, with failures still only logged.

Today saveBasket and scheduleBasketDeletion each build their own Observable.fromCallable, call subscribeOn(appSchedulers.getIo()) and subscribe right away. Each of those subscriptions gets its own worker from the IO scheduler, and nothing links one write to the next. The IO scheduler probably hands out workers from a pool of threads, so two writes queued one after the other can run side by side, and the second one can finish first. The class header even says that callers return at once and failures are only logged, but it promises nothing about order, and the code gives none.

That matters because the events come in sequences that assume order. Take onOrderActivated for an order whose basket has id 42, followed shortly by onOrderRemoved for the same order. Under the present lines the first call starts saveBasketInternal(basket) on one IO worker and the second starts deleteBasketById(42) on another. If the deletion's executeTransaction finishes before the save runs, the save then writes basket 42 back, and the tables end up holding a basket for an order that no longer exists. The transaction inside deleteBasket keeps its six statements together, but it does nothing about what runs before or after it.

Item deletions have a different problem. onBasketItemsChanged calls removeSyncListItems directly, so rwDatabaseHelper.delete runs on whatever thread delivers the event, while every other write from the same events runs on the IO scheduler. A save queued just before an item deletion can therefore run after it or at the same moment on another thread. And if the delete throws, the exception goes back into the event dispatcher instead of being logged as the other writes' failures are.

What I want is one ordered path for all of these writes. I give the class a single write queue: a PublishSubject of pending writes, made serialized so that events from several threads can feed it safely, and wired in the constructor through concatMap. Each pending write carries a Callable<Boolean> that does the database work and the error consumer that used to be passed to subscribe. concatMap turns each one into Observable.fromCallable(action).subscribeOn(appSchedulers.getIo()). Because concatMap subscribes to the next inner Observable only once the previous one has completed, the writes still run on the IO scheduler, but strictly one after another and in the order they were queued.

A failed write must not stop the queue. If an inner Observable errored straight into concatMap, the whole chain would end and later writes would be silently dropped. So each inner Observable first runs doOnError with that write's own consumer, which keeps today's messages, "Failed to write basket to db." and "Failed to delete the basket %d", and then onErrorReturnItem(Boolean.FALSE), so the queue sees a normal false result and moves on. The outer subscribe still gets an error consumer, but only as a guard; nothing in the chain should end it.

I also considered other ways. A private single-thread executor wrapped as a Scheduler would give ordering too, but it would bypass the injected AppSchedulers, which tests probably swap for a test scheduler, and it would add a thread that never shuts down. Making the writes synchronous would block the callers, which the class deliberately avoids. A lock around rwDatabaseHelper would stop two writes from overlapping but would still let the deletion win the race to the lock. The Rx queue uses what the file already relies on, the IO scheduler from appSchedulers and the error consumers from AppActions, and it keeps the public methods with the same signatures.

saveBasket and scheduleBasketDeletion keep their names and their return-at-once behaviour; they put a pending write on the queue instead of subscribing on their own. A basket without an id still queues nothing. The basket object is still read when the write runs, not when it is queued, exactly as the deferred fromCallable did before, so a save still writes the basket's latest state.

onBasketItemsChanged puts its removal on the same queue. I copy the incoming raw list into a new ArrayList of BasketItem before queuing, because the removal now runs later and the sender might reuse or clear its list in the meantime; the copy holds the same item objects, so only the list itself is protected. The queued action calls removeSyncListItems with the copy and returns Boolean.TRUE, since the delete call's own result was never used. A failure is logged as "Failed to remove basket items from db." instead of being thrown back at the event source. That is the one difference a caller of the listener would notice: item removal no longer happens before onBasketItemsChanged returns, and its exceptions no longer escape.

removeSyncListItems itself stays public and synchronous. Anyone who calls it directly probably expects the rows gone when it returns, and changing that is not part of this task; only the event path goes through the queue. The same holds for deleteBasket, deleteBasketById and saveBasketInternal, which stay as they are and are now the bodies of queued writes.

The comments that describe scheduling have to follow. The class header now says that saves, deletions and item removals share one write queue and run one at a time in arrival order. The note in onOrderRemoved says the deletion is queued behind earlier basket writes. In deleteBasket the remark that a thrown error reaches the logging error consumer of scheduleBasketDeletion becomes a remark that for a queued deletion the error reaches the write queue, which logs it and goes on.

With the new lines the earlier example runs differently. onOrderActivated queues the save of basket 42, onOrderRemoved queues its deletion, and concatMap subscribes to the deletion only after the save has completed, so the last thing to touch basket 42 is the delete and the tables end without it. A second example: a save that throws, followed by a deletion. Before, the two were independent anyway. Now the save's consumer logs "Failed to write basket to db.", the failure becomes false, and the deletion still runs next, so one bad write does not hold up the ones behind it.

There are edge cases. The subscription is set up in the constructor, before any event can arrive, so no write is lost for lack of a subscriber. If an error consumer itself throws inside doOnError, the result is a composite error, which onErrorReturnItem still turns into false, so the queue survives that too. The queue holds writes in memory only; if the process dies, queued writes are lost, which is no worse than the unstarted subscriptions of today. Each write also waits for the one before it, so a slow save delays a following deletion, but that delay is exactly what keeps them in order.

A test should pin down the ordering and the error isolation. With a test scheduler supplied as the IO scheduler, calling onOrderActivated and then onOrderRemoved for the same basket and advancing the scheduler should show rwDatabaseHelper.save called before the delete statements run through execute. A save whose rwDatabaseHelper.save throws should still be followed by the queued deletion. onBasketItemsChanged should not touch rwDatabaseHelper until the scheduler runs, should pass the copied items to delete, and should not throw back to the caller when delete fails.

@@ -2,9 +2,10 @@
  * Keeps the basket tables in step with basket and order events. Basket updates, submissions and
  * order activations write the whole basket, order removal deletes the basket's rows, and item
  * deletions go to removeSyncListItems. Delivery slot changes, reloads, order changes and basket
- * clears do nothing. Saves and deletions run through Observable.fromCallable on the IO scheduler,
- * so callers return at once and failures are only logged. The SQL statements are read from string
- * resources once, in the constructor.
+ * clears do nothing. Saves, deletions and item removals are put on one write queue and run one at
+ * a time on the IO scheduler, in the order the events arrived, so callers return at once, a later
+ * write never overtakes an earlier one and failures are only logged. The SQL statements are read
+ * from string resources once, in the constructor.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -22,9 +23,14 @@
 import com.renmero.mobile.android.rx.AppSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -49,6 +55,11 @@
     private final String basketItemCouponPurgeString;
 
     private final String basketDeliverySlotDeleteString;
+
+    /**
+     * Pending basket writes, run strictly one after another in the order they were queued.
+     */
+    private final Subject<PendingWrite> writeQueue;
 
     private final AppSchedulers appSchedulers;
 
@@ -63,6 +74,12 @@
         basketDeliverySlotDeleteString = context.getString(R.string.sql_rw_basketDeliverySlot_delete_basketId);
         this.appSchedulers = appSchedulers;
         this.rwDatabaseHelper = rwDatabaseHelper;
+        // concatMap subscribes to a write only after the previous one has finished, so writes
+        // reach the database in queue order even though each one runs on the IO scheduler.
+        writeQueue = PublishSubject.<PendingWrite>create().toSerialized();
+        writeQueue.concatMap(this::runWrite)
+                  .subscribe(Functions.emptyConsumer(),
+                           AppActions.errorConsumer("Basket write queue stopped."));
     }
 
     @Override
@@ -98,7 +115,7 @@
         if (basket == null) {
             return;
         }
-        // The deletion is scheduled on the IO scheduler; this call does not wait for it.
+        // The deletion is queued behind earlier basket writes; this call does not wait for it.
         scheduleBasketDeletion(basket);
     }
 
@@ -125,35 +142,37 @@
             rwDatabaseHelper.execute(basketDeliverySlotDeleteString, basketId.toString());
             return null;
         });
-        // Returns true whatever the statements did. A thrown error reaches the caller, which in
-        // scheduleBasketDeletion is the logging error consumer.
+        // Returns true whatever the statements did. A thrown error reaches the caller, which for
+        // a queued deletion is the write queue; it logs the error and goes on to the next write.
         return true;
     }
 
     public final void scheduleBasketDeletion(Basket basket) {
         final Long basketId = basket.getBasketId();
 
-        // A basket without an id schedules nothing.
+        // A basket without an id queues nothing.
         if (basketId != null) {
-            Observable.fromCallable(() -> deleteBasketById(basketId))
-                      .subscribeOn(appSchedulers.getIo())
-                      .subscribe(Functions.emptyConsumer(),
-                               AppActions.errorConsumerWithArgs("Failed to delete the basket %d", basketId));
+            enqueueWrite(() -> deleteBasketById(basketId),
+                         AppActions.errorConsumerWithArgs("Failed to delete the basket %d", basketId));
         }
     }
 
     public final void saveBasket(Basket basket) {
         Timber.d("Saving basket to database");
-        Observable.fromCallable(() -> saveBasketInternal(basket))
-                  .subscribeOn(appSchedulers.getIo())
-                  .subscribe(Functions.emptyConsumer(),
-                           AppActions.errorConsumer("Failed to write basket to db."));
+        // The basket is read when the write runs, so the latest state is saved.
+        enqueueWrite(() -> saveBasketInternal(basket),
+                     AppActions.errorConsumer("Failed to write basket to db."));
     }
 
     @Override
     public void onBasketItemsChanged(final List itemsDeleted) {
-        // The raw list is handed on as a list of BasketItem.
-        removeSyncListItems(itemsDeleted);
+        // The raw list is handed on as a list of BasketItem. It is copied first, because the
+        // removal is queued behind earlier writes and the sender may reuse its list meanwhile.
+        final List<BasketItem> items = new ArrayList<BasketItem>(itemsDeleted);
+        enqueueWrite(() -> {
+            removeSyncListItems(items);
+            return Boolean.TRUE;
+        }, AppActions.errorConsumer("Failed to remove basket items from db."));
     }
 
     @Override
@@ -199,7 +218,32 @@
     }
 
     public final Boolean deleteBasketById(Long basketId) {
-        // Gives the fromCallable in scheduleBasketDeletion a Boolean to return.
+        // Gives the deletion queued by scheduleBasketDeletion a Boolean to return.
         return deleteBasket(basketId);
     }
+
+    private void enqueueWrite(Callable<Boolean> action, Consumer<? super Throwable> onError) {
+        writeQueue.onNext(new PendingWrite(action, onError));
+    }
+
+    private Observable<Boolean> runWrite(PendingWrite write) {
+        // A failed write is logged through its own error consumer and then replaced by false, so
+        // it neither stops the queue nor holds up the writes behind it.
+        return Observable.fromCallable(write.action)
+                         .subscribeOn(appSchedulers.getIo())
+                         .doOnError(write.onError)
+                         .onErrorReturnItem(Boolean.FALSE);
+    }
+
+    private static final class PendingWrite {
+
+        final Callable<Boolean> action;
+
+        final Consumer<? super Throwable> onError;
+
+        PendingWrite(Callable<Boolean> action, Consumer<? super Throwable> onError) {
+            this.action = action;
+            this.onError = onError;
+        }
+    }
 }
